Registration, OTP requests and OTP verification pass the phone number on exactly as it was typed. A user who enters +84 912 345 678 one time and 0912345678 another time therefore gets two identities and two display names for one phone.

Accept the usual spellings of a Vietnamese ten-digit number in these three flows: with +84, 0084 or 84 in front, and with spaces, dots, hyphens or parentheses. Use the plain national form for the requests, the identity, the display name and the phone on the returned OTP data. Anything that is not recognisably such a number must go through as typed.

The three phone flows treat the phone as an opaque string. `register` hands it to the repository, `sendOtp` does the same and later copies it onto the parsed `AuthenVnpt`, and `verifyOtp` uses it for the identity, the request and the display name. None of these places looks at how the number is written.

That matters most in `verifyOtp`, because there the string becomes part of who the user is. `loginCJM(phone)` sets the identity and `iPref.mUserDisplay = "ecoapp" + phone` builds the display name. A phone has several common spellings, and each one produces a different value in both places, although they all reach the same handset.

Take `"+84 912 345 678"`. Under the present lines `sendOtp` sends that text to the repository with its plus sign and spaces, and the returned model carries the same text in `phone`. If the verification succeeds, the identity is `"+84 912 345 678"` and the display name is `"ecoapp+84 912 345 678"`. A person who types `"0912345678"` gets `"0912345678"` and `"ecoapp0912345678"` instead.

The national form is the right target. The existing comment beside `mUserDisplay` uses a number with a leading zero as its example, and elsewhere in the program `login` is called with the name `ecoapp0912345678`, so the name built from the national form has the shape that is already in use. It is probably also the spelling the server sees most often. Converting towards `+84` would change the values for everybody who types the number the ordinary way, which I want to avoid.

I put the conversion into one private function, `nationalPhone`, and call it at the start of each of the three flows. The alternative is to leave it to the screens that collect the number, but then every screen has to agree on the rules. These methods are also where the identity and the display name are derived, so this is the place where one spelling has to be settled. The signatures stay as they are, so existing calls compile unchanged.

The function first drops whitespace and the characters `.`, `-`, `(` and `)`. It then looks for one of the prefixes `+84`, `0084` or `84` and replaces it with a single `0`. None of the three prefixes is the beginning of another, so their order in the list does not affect the result. For `"+84 912 345 678"` the compact text is `"+84912345678"`, the remainder after the prefix is `"912345678"`, and the result is `"0912345678"`.

Some people write the trunk zero after the country code, as in `"+84 (0) 912 345 678"`. After compacting, the remainder is `"0912345678"`, so simply putting a zero in front would give two zeros and eleven digits. I therefore remove one leading zero from the remainder before adding mine, and this spelling also ends up as `"0912345678"`.

The bare `84` prefix is the risky one, because those two digits can also open an incomplete or unrelated number. I guard against that with the final check: the result counts only if it is a `0` followed by exactly nine digits. `"84912345678"` passes and becomes `"0912345678"`. `"8412345678"` leaves only eight digits after the prefix, gives a nine-digit candidate, fails the check, and is returned as it came.

When the check fails, the function returns the original `phone` and not the compacted text. I do not want to repair half of something I have not understood, and I do not want to throw an error either, because today these methods let the server judge the number. A landline that has eleven digits in national form, a foreign number, or the short `"0912"` from the existing comment therefore goes out exactly as it does now. The same holds for nine digits typed without the leading zero.

In `sendOtp` the phone on the returned `AuthenVnpt` has to follow as well. If the request went out for `"0912345678"` while the model still said `"+84 912 345 678"`, the caller would hold a number that differs from the one the OTP was requested for. A caller that passes an international spelling will notice this difference in the result, and the comment beside that assignment has to say so.

The second lambda in `sendOtp` calls `sendOtp(phone)` again, and I leave it alone. It passes the caller's text, which is converted again to the same value. The conversion is also stable on its own output: `"0912345678"` starts with none of the prefixes and passes the check unchanged. For the same reason it makes no difference whether a caller goes on to `verifyOtp` with the number it typed or with the one on the returned model.

In `verifyOtp` the conversion has to come before `loginCJM`, because that call runs as soon as the method is invoked. The same local value then serves the repository call and, inside the chain, the display name, so the three cannot drift apart. One consequence is worth knowing: someone who has been identified under an international spelling gets the national one as identity from the next verification on. That is the purpose of the change, and those who type the national form notice nothing.

I limit this to the parameters that are really phones. The `code` and `areaCode` arguments of `register` go through untouched, and so does the OTP. Login names are a different matter, since a name such as `ecoapp0912345678` is not a phone number, and guessing whether a free-form name happens to be one would be a separate decision.

A test should pin the conversion through the public methods with a fake repository that records its arguments. The spellings `"+84 912 345 678"`, `"0084912345678"`, `"84912345678"`, `"+84 (0) 912 345 678"` and `"0912.345.678"` should all arrive as `"0912345678"` in `register`, `sendOtp` and `verifyOtp`. The `phone` on the model from `sendOtp` should be that value too, and `mUserDisplay` should be `"ecoapp0912345678"` after a successful verification. A second group should show that `"0912345678"`, `"0912"`, `"8412345678"` and `"+1 202 555 0100"` arrive exactly as given.

@@ -5,7 +5,9 @@
  * base class's handleResponse or handleResponseMapper, together with the endpoint path, the
  * serialized request params and a call back into the same method. verifyOtp rewrites preferences
  * before it calls authenSdk, so the stored token is in place when the SDK authentication chain is
- * built.
+ * built. The phone flows (register, sendOtp and verifyOtp) bring the number into its national form
+ * first, so that one phone always leads to the same requests, identity and display name, however
+ * the user spells it.
  */
 package vn.privavel.data.interactor
 
@@ -37,6 +39,39 @@
                                         val iRequest: RequestParam, behaviorController: BehaviorController)
     : BaseUseCase(behaviorController, iAuthenRepo), IAuthenUseCase {
 
+    private companion object {
+        /**
+         * The spellings of the country code that may precede a number. None of them is the
+         * beginning of another, so at most one can match.
+         */
+        private val COUNTRY_PREFIXES = listOf("+84", "0084", "84")
+
+        /** Characters that people put between groups of digits, besides whitespace. */
+        private const val PHONE_SEPARATORS = ".-()"
+
+        /** A national number: the leading zero and nine more digits. */
+        private val NATIONAL_PHONE = Regex("0[0-9]{9}")
+    }
+
+    /**
+     * Brings a phone number into its national form, for example "+84 912 345 678" into
+     * "0912345678". Text that does not turn out to be a ten-digit national number is returned
+     * exactly as it was typed, so the server still decides about it.
+     */
+    private fun nationalPhone(phone: String): String
+    {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        val national = if (prefix == null) {
+            compact
+        } else {
+            // Some people keep the zero after the country code, as in "+84 (0) 912 345 678", so
+            // one zero is dropped before the national one is put in front.
+            "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+        return if (NATIONAL_PHONE.matches(national)) national else phone
+    }
+
     override fun areaList(): Observable<List<AreaResponse>>
     {
         return iAuthenRepo.areaList()
@@ -193,12 +228,21 @@
         }
     }
 
+    /**
+     * Registers the phone under its national form. The code and the area code are passed on as
+     * they are.
+     */
     override fun register(phone: String, code: String, areaCode: String): Observable<String> {
-        return iAuthenRepo.register(phone, code, areaCode)
-    }
-
+        return iAuthenRepo.register(nationalPhone(phone), code, areaCode)
+    }
+
+    /**
+     * Requests an OTP for the national form of the phone. The emitted model carries that form, so
+     * its phone can differ in spelling from the argument.
+     */
     override fun sendOtp(phone: String): Observable<AuthenVnpt> {
-        return iAuthenRepo.sendOtp(phone).flatMap {
+        val national = nationalPhone(phone)
+        return iAuthenRepo.sendOtp(national).flatMap {
             handleResponseMapper("vnptid/send-otp", iRequest.addParam(iPref).toString(), it, {
                 Logger.debug(it)
                 if (it == null)
@@ -208,8 +252,9 @@
                 val token = object : TypeToken<AuthenVnpt>() {}
                 val vnpt = Gson().fromJson<AuthenVnpt>(it, token.type)
                 Logger.debug(vnpt)
-                // The parsed model lacks the phone, so the caller's number is copied onto it.
-                vnpt.phone = phone
+                // The parsed model lacks the phone, so the number the OTP was requested for is
+                // copied onto it.
+                vnpt.phone = national
                 return@handleResponseMapper vnpt
             }, {
                 sendOtp(phone)
@@ -217,9 +262,16 @@
         }
     }
 
+    /**
+     * Verifies the OTP for the national form of the phone. It accepts the number as the user typed
+     * it as well as the one on the model from sendOtp, since both lead to the same national form.
+     */
     override fun verifyOtp(phone: String, cookie: String?, otp: String, voucher: String?): Observable<Pair<Boolean, String?>> {
-        loginCJM(phone)
-        return iAuthenRepo.verifyOtp(phone, cookie, otp).
+        // Converted before anything else, because the identity is set as soon as the method is
+        // called.
+        val national = nationalPhone(phone)
+        loginCJM(national)
+        return iAuthenRepo.verifyOtp(national, cookie, otp).
             flatMap {
                     // A missing result falls back to Int.MIN_VALUE, and a missing message becomes
                     // an empty string.
@@ -241,8 +293,9 @@
                         iPref.clearAllInfo()
                         iPref.tokenSdk = vnpt.token
                         iPref.isAuthenByPhone = true
-                        // For example, phone 0912 gives the display name "ecoapp0912".
-                        iPref.mUserDisplay = "ecoapp" + phone
+                        // For example, both 0912345678 and +84 912 345 678 give the display name
+                        // "ecoapp0912345678".
+                        iPref.mUserDisplay = "ecoapp" + national
                         // On a first login, newUser is set to "1". When isTrial is "0", authenSdk
                         // runs and the result is Pair(true, null). For any other isTrial value,
                         // the result is Pair(true, message) and SDK authentication is skipped.
